The format options popup gets a note for every option from the agent, but it never shows it. Users see only terse option names, with no hint of what each one does. Each option's note should appear as a tool tip on its label, for every format.

GetAttributes reads DB_PARAM_OPTIONNOTE into strOptionNote for each option. That variable is then overwritten on the next iteration and never used. The agent already sends the explanation of each option, but the popup throws it away, so a label such as the table width or cell padding option has nothing beyond its name. The fix is to keep the notes and attach them to the widgets once the panel exists.

I keep a small map from option name to localised note, filled in GetAttributes. I run it through WidgetLocale.Lookup the same way string values and list entries are, since the note is probably a locale key like the other texts. Putting the note into the attribute descriptor vector is not an option. OkClicked reads that vector by fixed positions, with index 4 meaning list count or spinner minimum, and the base popup probably does too, so an extra element there could be misread. A separate map, like localisedValues, leaves the descriptor layout alone.

The tool tips are set in CreateAndPlaceUserDefinedObjects, which already fetches widgets from the general panel and so runs after the panel is built. The loop goes before the table-only block so that every format benefits. I do not use position arithmetic, which only works for the table format. Instead I match labels by component name: OkClicked already relies on each label being named after its option. I set the tip only on JLabel components, which keeps the code free of new imports. A null component name must be skipped, because Hashtable.get(null) throws. A null or empty note is never stored, so those options get no tool tip rather than an empty one. Nothing is sent to the agent differently, and OkClicked is untouched.

For example, an option with note "_NOTE_X_" currently gives a label with no tool tip. With the change, that label's tool tip is WidgetLocale.Lookup("_NOTE_X_"). An option whose note is an empty string, or missing from the hashtable, behaves as today. A test should check both cases, and also that a panel component with no name does not raise an exception.

@@ -113,6 +113,10 @@
 			   	   // Get data
 			   	   strAvalilable = (String)htAttrs.get("AvailableValues");
 				   strOptionNote = (String)htAttrs.get(Handler.DB_PARAM_OPTIONNOTE);
+
+				   // Keep the localised note so the option's label can show it as a tool tip.
+				   if ( (strOptionNote != null) && (strOptionNote.length()!=0) )
+				   { optionNotes.put(strAttrName, WidgetLocale.Lookup(strOptionNote)); }
 				   iOptionId = (Integer)htAttrs.get(Handler.DB_PARAM_OPTIONID);
 				   iAttrDisorder = (Integer)htAttrs.get(Handler.DB_PARAM_ATTRDISORDER);
 
@@ -227,6 +231,15 @@
 	
     protected void CreateAndPlaceUserDefinedObjects()
     {
+    	// Every format shows each option's note as a tool tip on its label. Labels are named after
+    	// their option, as OkClicked relies on.
+    	for (int compIndex=0 ; compIndex<GetGeneralPanel().getComponentCount() ; compIndex++)
+    	{
+    		Component comp = GetGeneralPanel().getComponent(compIndex);
+    		if ( (comp instanceof JLabel) && (comp.getName()!=null) && (optionNotes.get(comp.getName())!=null) )
+    		{ ((JLabel)comp).setToolTipText((String)optionNotes.get(comp.getName())); }
+    	}
+
     	// Only the table format has these fixed-position widgets. The positions computed in
     	// GetAttributes must match the panel's component order, or the casts below throw
     	// ClassCastException.
@@ -507,6 +520,12 @@
 	 * it.
 	 */
 	private Hashtable localisedValues = new Hashtable();
+
+	/**
+	 * This maps an option name to its localised note, shown as the label's tool tip. GetAttributes
+	 * fills it.
+	 */
+	private Hashtable optionNotes = new Hashtable();
 
 	private int iComboIndex;
 	/**
